A meeting notice carries its begin and end only as raw strings, and every caller that wants to compare or display them has to do its own parsing. Each caller must also remember that an empty end time marks a long meeting and has to be checked first, or parsing fails. We want the notice itself to offer its begin and end as proper date values, and to say directly whether it is a long meeting. A missing or unreadable time should give no date rather than an exception. The existing string values must stay exactly as they are.

Today getBeginTime and getEndTime hand back the stored strings untouched. The comment above getEndTime is candid about the consequence: callers parse the times, and an empty endTime has to be checked before any parsing because it marks a long meeting. That rule is about the payload, yet the payload class only describes it and leaves each caller to apply it.

The need follows from that. Anyone who wants to know whether a meeting has begun, or to show its hours in another format, must repeat the pattern, build a formatter, handle ParseException and remember the empty case. Forgetting the last step is easy, since an ordinary scheduled meeting works without it and only a long meeting breaks it. I want that knowledge to sit once, beside the data it describes.

So I add getBeginDate and getEndDate, both returning java.util.Date, and isLongMeeting for the open-ended case. The two date getters go through one private parseTime method, with the pattern yyyy-MM-dd HH:mm:ss in a single constant. Nothing is cached: each call parses the current string, so a value set later through a setter is picked up without extra state.

I could instead turn the fields themselves into Date, but that would alter what the existing getters return and how the JSON is read. Elsewhere in the program a notice is built with string setters and also read from JSON, so the strings have to remain the stored form. Derived getters leave both paths alone. The annotation import shows the class is mapped with Gson, which works from fields and by default skips static ones, so neither the constant nor the new methods should show up in the payload.

Take a begin of 2023-11-16 15:00:00 and an end of 2023-11-16 19:00:00. Under the present lines a caller gets those two strings and nothing more. Under the new lines it still gets them from the same getters, and getBeginDate and getEndDate give two dates four hours apart, assuming no clock change in the zone that afternoon, while isLongMeeting is false. Now let the end be an empty string. Today getEndTime returns the empty string, and passing it straight to a formatter throws ParseException. With the new methods getEndDate returns null and isLongMeeting is true.

A null end needs a decision too, because a key absent from the JSON would leave the field null. I treat null and empty alike as a long meeting, since both say that no end was given. A malformed end is different: getEndDate returns null for it as well, but isLongMeeting stays false because some text is present. A caller that cares can therefore tell an open-ended meeting from an unreadable time, and the comment on getEndDate points to isLongMeeting for that purpose.

Returning null for unreadable text, instead of letting ParseException out, suits a notice whose content comes from elsewhere; a bad time should not force every reader into a try block, and the raw string is still there for whoever wants to show or log it. I also switch off lenient parsing. With it on, 2023-11-16 25:00:00 would quietly become one o'clock on the following day, which is worse than having no date. With it off, that text yields null. Trailing characters after a complete time are still ignored, because that is how the one-argument parse works, and I see no reason to be stricter here.

Two choices about the formatter matter. I pass Locale.US so that the calendar and digits do not depend on the user's language settings; a default locale with another calendar could read the year differently. The text carries no time zone, so it is read in the default zone of the running system. That is probably what readers of these strings assume now, but whether the server means local time still has to be checked, so the comment states the assumption openly. I create the formatter on every call because SimpleDateFormat is not thread-safe and a notice is parsed rarely enough for the cost not to matter.

One side effect deserves care. The class is Serializable, and new public methods change the serialVersionUID that Java computes by default, so an instance written by an earlier build through Java serialization would not load in a later one. These notices probably only travel inside a running process, but that should be confirmed before release.

The comment on getEndTime also has to change, because callers will no longer be obliged to parse for themselves. Tests should pin the valid pair, the empty and null end, malformed text with isLongMeeting false, the out-of-range hour, and a setter call followed by a fresh read. They should set a fixed default time zone so that the expected instants are stable, and confirm that getBeginTime and getEndTime still return exactly what was set.

@@ -8,11 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 有会议召开通知
  */
 public class EventMeetingArrived implements Serializable {
+    /**
+     * Pattern of beginTime and endTime as they arrive in the payload
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 会议号
      */
@@ -53,13 +62,29 @@
         return action;
     }
 
+    /**
+     * Begin time as a date, read in the default time zone because the text carries none; null when
+     * beginTime is missing or unreadable.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
 
     /**
-     * Times are raw strings in the stated pattern and callers parse them; an empty endTime marks a
-     * long meeting, so it must be checked before any parsing.
+     * End time as a date, read in the default time zone like the begin time. Null for a long
+     * meeting and also for an unreadable endTime; isLongMeeting tells the two apart.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Times are raw strings in the stated pattern; an empty endTime marks a long meeting. Use
+     * getEndDate and isLongMeeting rather than parsing the text again.
      */
     public String getEndTime() {
         return endTime;
@@ -83,6 +108,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when no end time was given, which marks a long meeting.
+     */
+    public boolean isLongMeeting() {
+        return endTime == null || endTime.isEmpty();
+    }
+
+    /**
+     * Strict on ranges, so an hour of 25 gives null instead of rolling over to the next day.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setAction(String action) {
